Once the GIF section has been stopped, starting it again leaves it blank if its feed already has items: stop hands the section an empty list, and start then sees a filled feed and loads nothing. Returning to an earlier query, or attaching a different callback, has the same gap. Refreshing while stopped has the opposite fault: it starts a load whose results go to a section that should stay empty.

Starting should always bring the current feed into the section, from its first page if need be, without reloading a feed already there. A refresh while stopped should clear the feed and wait for the next start. Refreshing while running stays as it is.

I start from what start decides today. It clears paused, fetches the feed for the current query, and calls load only when feed.isEmpty() is true. That treats "the feed has items" as if it meant "the section has those items". These are two different facts, and nothing in the manager records the second one, so start cannot tell a section that is already filled from one that has just been wiped.

The clearest way to pull them apart is stop. It sets paused and, when a callback is stored, passes ImmutableList.of() to onListLoaded, which empties the section on purpose. The feed itself is left alone. Take the query "cats" with a feed that has loaded some items. After stop the section holds nothing and the feed still holds its items. Calling start then finds feed.isEmpty() false, skips load and returns false. Nothing reaches the callback, so the section stays blank until something calls refresh.

A change of query gets to the same place without any stop. Suppose the manager runs on "cats", moves to "dogs" with a start, then goes back to "cats" with another start. The feed for "cats" is probably the same cached model with its items still in it, so the last start loads nothing and the section keeps showing "dogs". A replaced callback is a third route, because setCallback merely stores the new object, and that object has received none of the items the feed already loaded.

Refresh errs the other way. It resets the feed and calls load with the stored callback whatever the value of paused. If the manager is stopped, those results are sent to the section that stop has just emptied. The header comment says these methods pause and resume delivery, so a load begun during a pause goes against that. MediaSelectRootComponent calls refresh on its feed manager, and whether it can do so during a pause still has to be checked, but the manager should behave sensibly either way.

What is missing is a record of which feed the section was last loaded with. I keep that as shownQuery, the query string, with null meaning that no feed's items are there. Start can then return early only when the feed has items and the current query equals shownQuery. In the "cats" example stop sets shownQuery to null, so "cats".equals(null) is false, and start resets the feed and loads it from the first page. In the "dogs" example shownQuery is "dogs" when "cats" comes back, so "cats" is reloaded too. Calling start twice on "cats" with nothing in between still loads nothing the second time once the feed has items.

I prefer the query string to a reference to the feed model. A reference would keep a model alive after the bounded cache has dropped it, and it would gain nothing: a model recreated after eviction is probably empty, and the empty check already sends that case to load. The string is also what getFeed is keyed by, so the comparison follows the same notion of identity as the cache.

The tempting alternative is to hand the feed's existing items straight back to the callback, which would save a request. That needs a way to read the items out of GfycatFeedModel, and the calls used here are only getType, isEmpty, reset and load, so I would be guessing at an accessor. Calling load on a filled feed without reset is no better, since the cursor has probably moved on and the section might receive a later page alone. Reset followed by load is the sequence refresh already relies on. The price is one more fetch on resume and the loss of pages beyond the first, which I accept in exchange for a section that is not blank.

For refresh I keep the reset in both states and hold back only the load while paused is true. With the query "" and a stopped manager, today's refresh resets the tag feed and loads it into the stopped section. Afterwards the reset still happens, the method returns, and the next start loads the feed. No separate pending flag is needed, because shownQuery is null during a pause, so start reloads even if a late response fills the feed in the meantime. On a running manager refresh still resets and loads at once.

Both methods now need to load and record the query, so I put that in one small private method, loadIntoSection. The order inside it matters. If load reports back immediately and the callback calls stop, stop sets shownQuery to null, and writing the query after load would undo that and bring the blank section back. So the query is recorded first. For the same reason stop clears the record before it calls onListLoaded. Both callers hold the manager's lock, so the field needs no protection of its own, and each reads this.query once into a local so that the feed and the recorded string always match.

In setCallback I clear the record only when the object differs from the stored one, so that setting the same callback again does not force a reload. I do not start a load from there, because callers may well set the callback just before start and would then load twice. A failed load needs no special handling: the feed is presumably still empty, and start loads an empty feed whatever shownQuery says.

One gap stays open. A load already under way when stop runs was given the raw callback and can still deliver afterwards. Closing that means wrapping the callback or cancelling inside the feed, and both depend on types whose shape I would have to check first, so I leave it out. One effect is also worth knowing: after a restart that resets the feed, isEmpty probably reports true until the first page arrives, which matches what the section holds.

Tests should use a fake feed that counts reset and load. They should pin down that start after stop on a filled feed gives one reset and one load, that a second start with nothing in between gives neither, that going from "cats" to "dogs" and back reloads "cats", and that a new callback causes a reload on the next start while the same one does not. For refresh, a paused manager should see one reset and no load until start, and a running one should see both straight away. A callback that calls stop from within load should still get a reload on the following start.

@@ -4,6 +4,9 @@
  * by query. GIFs received from searches go into a second cache keyed by id, which getGif reads.
  * The synchronized methods pause and resume delivery, start loads on the current feed with the
  * stored callback, and on stop hand the callback an empty list.
+ * After a stop, a new callback or a change of query the section lacks the current feed's items, so
+ * the next start loads that feed again from its first page. While paused, refresh only clears the
+ * feed and leaves the load to start.
  */
 package app.feed;
 
@@ -30,9 +33,15 @@
      */
     public boolean paused;
     /**
-     * Starts as the empty string, which selects the tag feed.
+     * Starts as the empty string, which selects the tag feed. A new value reaches the section at
+     * the next start or refresh.
      */
     public String query;
+    /**
+     * Query whose feed was last loaded into the section. Null when the section holds no feed's
+     * items: before the first load, after stop, and after setCallback stores another callback.
+     */
+    private String shownQuery;
     public ScopedProvider2 scopeHolder;
 
     public GfycatFeedManager(final InjectorContext injectorContext) {
@@ -79,10 +88,18 @@
     @Override
     public final synchronized boolean start() {
         this.paused = false;
-        final GfycatFeedModel feed = getFeed(this, this.query);
-        if (feed.isEmpty()) {
-            feed.load(this.callback);
+        final String current = this.query;
+        final GfycatFeedModel feed = getFeed(this, current);
+        if (!feed.isEmpty()) {
+            if (current.equals(this.shownQuery)) {
+                // The section was last loaded with this very feed, so there is nothing to do.
+                return false;
+            }
+            // The feed has items but the section does not show them. Loading on from the cursor
+            // could skip the earlier pages, so the feed begins again at its first page.
+            feed.reset();
         }
+        this.loadIntoSection(feed, current);
         return false;
     }
 
@@ -93,20 +110,44 @@
 
     @Override
     public final synchronized void refresh() {
-        // Clears the current feed's cursor and items, then loads again from its first page.
-        final GfycatFeedModel feed = getFeed(this, this.query);
+        final String current = this.query;
+        final GfycatFeedModel feed = getFeed(this, current);
+        // Clears the current feed's cursor and items, so that the next load begins at its first
+        // page.
         feed.reset();
+        if (this.paused) {
+            // A paused section has to stay empty, so the load waits for start.
+            return;
+        }
+        this.loadIntoSection(feed, current);
+    }
+
+    /**
+     * Loads the feed with the stored callback and records its query as the one the section shows.
+     * Callers hold the manager's lock and have checked that it is not paused.
+     */
+    private void loadIntoSection(final GfycatFeedModel feed, final String feedQuery) {
+        // Recorded before the load: if the callback runs at once and calls stop, the record that
+        // stop clears has to stay cleared.
+        this.shownQuery = feedQuery;
         feed.load(this.callback);
     }
 
     @Override
     public final synchronized void setCallback(final GallerySectionUpdater callback) {
+        if (callback != this.callback) {
+            // Another callback has received none of the items loaded so far, so the next start has
+            // to load them for it.
+            this.shownQuery = null;
+        }
         this.callback = callback;
     }
 
     @Override
     public final synchronized void stop(final GroupData groupData) {
         this.paused = true;
+        // The feed keeps its items but the section loses them, so the next start has to load again.
+        this.shownQuery = null;
         if (this.callback != null) {
             // Handing over an empty list clears what the section shows while the manager is
             // paused.
